On the order-details screen, asking for a shipping address again while an earlier request is still running leaves both requests alive, and whichever answers last wins. A slow first response can overwrite the address the user asked for later, or an old failure can be shown after the newer address has loaded. Only the most recent request should be able to report to the view: starting a new one should cancel any request still pending. Finished requests should also stop holding a place in the presenter's subscription set for the life of the screen.

Today getShippingAddressById builds a fresh chain on every call. It subscribes a new anonymous DisposableObserver and adds it to the composite from getmCompositeDisposable(). Nothing remembers which request is current. The method's own doc comment admits this: earlier calls are not cancelled, so two calls can both report to the view. The view cannot tell the responses apart, because onShippingResponse receives only the ShippingAddressResponse and not the url it came from.

Take a concrete case. The screen calls with url A, then with url B before A has answered. If B's response arrives first and A's second, the view gets onShippingResponse(B) and then onShippingResponse(A). It ends up showing the address for A, which the user moved away from. Under the new lines, the call for B first disposes A's observer. A's result is then dropped before it reaches the ui scheduler callback, and only onShippingResponse(B) is delivered. The same holds for errors: a timeout on A no longer reaches getMvpView().onError once B has started.

There is a second, quieter cost. Each observer stays inside the composite after it terminates, because nothing ever takes it out. After five completed loads the composite holds five dead observers until the screen's composite is cleared. That is harmless but grows without bound on a screen that refreshes.

I keep one field, mShippingAddressObserver, holding the request still in flight. At the start of each call a small helper, cancelPendingShippingRequest, passes that observer to the composite's remove. In RxJava 2, remove both takes it out of the set and disposes it. On termination, onError and onComplete call finishShippingRequest(this). That clears the field only if it still points at that same observer, and it calls delete, which drops the entry without disposing. The identity check matters: a late callback from an already replaced observer must not clear the field that now tracks the newer request.

I also change the order of work. The observer is created first, stored in the field and added to the composite, and only then is the chain subscribed with it. With the old subscribeWith-then-add order, a test scheduler that runs everything synchronously could finish the request before the field was even set. The finished observer would then be stored as pending and kept in the composite. Subscribing last avoids that. It also keeps the old behaviour when the composite has already been disposed. In that case add disposes the observer at once, and subscribing a disposed DisposableObserver cancels the upstream immediately, just as the old add-after-subscribe did.

I considered a switchMap over a subject of urls, which is the usual reactive answer to this problem. It would change how the presenter is driven, and it needs a long-lived subscription that the interface does not describe. Tracking one disposable fits the existing call-per-request shape, and callers keep calling getShippingAddressById(url, cookie) exactly as they do now. The injected constructor stays untouched, so the Dagger factory and component keep working. Callbacks arrive on getmSchedulerProvider().ui(), and the screen probably calls the method from the main thread, so the field is touched from one thread and needs no synchronisation.

Comments have to follow the code. The method's doc comment now says a newer call cancels the pending one. The file header gains a sentence about that. The onComplete note says completion only releases the request, and the view still learns of results only through onNext or onError. The error path is unchanged: the NetworkErrorCheck result still goes to the view, and the raw throwable is still logged under "error".

A test should use trampoline schedulers and two repository subjects. Call with A, then with B. Emit on A and check that the view never sees it, then emit on B and check that onShippingResponse gets B's value exactly once. A second test should check that an error on a replaced request does not reach the view's onError. A third should check that after a completed request the composite's size returns to zero, and that a following call still works.

@@ -3,7 +3,8 @@
  * comes from DataRepository, runs on the IO scheduler and is delivered on the UI scheduler. The
  * subscription is held in the composite disposable from BasePresenter, so disposing that composite
  * cancels a request still in flight. Results go to onShippingResponse and failures go to onError
- * after NetworkErrorCheck maps them.
+ * after NetworkErrorCheck maps them. A newer request disposes one still pending from an earlier
+ * call, so only the latest request can reach the view.
  */
 package com.brateZo.aquaworld.ui.order_detail.mvp;
 
@@ -26,6 +27,12 @@
         implements OrderDetailsPresenter<V> {
 
     /**
+     * The shipping-address request still in flight, or null when none is. A newer call to
+     * getShippingAddressById disposes it so that only the latest request reports to the view.
+     */
+    private DisposableObserver<ShippingAddressResponse> mShippingAddressObserver;
+
+    /**
      * Passes all four dependencies to BasePresenter, which exposes them through its getm...
      * accessors used below.
      */
@@ -37,35 +44,59 @@
     }
 
     /**
-     * Each call starts a separate request; earlier ones are not cancelled, so two calls can both
-     * report to the view.
+     * Each call cancels the request left over from the previous call, if it has not finished
+     * yet, so only the most recent request can report to the view.
      */
     @Override
     public void getShippingAddressById(String url, String cookie) {
-        getmCompositeDisposable().add(
-                getmDataRepository()
-                        .getShippingAddressById(url, cookie)
-                        .subscribeOn(getmSchedulerProvider().io())
-                        .observeOn(getmSchedulerProvider().ui())
-                        .subscribeWith(new DisposableObserver<ShippingAddressResponse>() {
-                            @Override
-                            public void onNext(ShippingAddressResponse shippingAddressResponse) {
-                                getMvpView().onShippingResponse(shippingAddressResponse);
-                            }
+        cancelPendingShippingRequest();
+        DisposableObserver<ShippingAddressResponse> observer =
+                new DisposableObserver<ShippingAddressResponse>() {
+                    @Override
+                    public void onNext(ShippingAddressResponse shippingAddressResponse) {
+                        getMvpView().onShippingResponse(shippingAddressResponse);
+                    }
 
-                            @Override
-                            public void onError(Throwable e) {
-                                // The view gets the NetworkErrorCheck result for the throwable
-                                // while the raw exception goes to the log under tag "error".
-                                getMvpView().onError(NetworkErrorCheck.checkError(e));
-                                Log.e("error", "onError: ", e);
-                            }
+                    @Override
+                    public void onError(Throwable e) {
+                        finishShippingRequest(this);
+                        // The view gets the NetworkErrorCheck result for the throwable
+                        // while the raw exception goes to the log under tag "error".
+                        getMvpView().onError(NetworkErrorCheck.checkError(e));
+                        Log.e("error", "onError: ", e);
+                    }
 
-                            // Completion is ignored; the view learns of a result only through
-                            // onNext or onError.
-                            @Override
-                            public void onComplete() {
-                            }
-                        }));
+                    // Completion only releases the request; the view learns of a result only
+                    // through onNext or onError.
+                    @Override
+                    public void onComplete() {
+                        finishShippingRequest(this);
+                    }
+                };
+        // Track and register the observer before subscribing, so a request that finishes
+        // straight away still clears itself.
+        mShippingAddressObserver = observer;
+        getmCompositeDisposable().add(observer);
+        getmDataRepository()
+                .getShippingAddressById(url, cookie)
+                .subscribeOn(getmSchedulerProvider().io())
+                .observeOn(getmSchedulerProvider().ui())
+                .subscribeWith(observer);
+    }
+
+    private void cancelPendingShippingRequest() {
+        if (mShippingAddressObserver != null) {
+            // remove() also disposes, cutting off any response still on its way to the view.
+            getmCompositeDisposable().remove(mShippingAddressObserver);
+            mShippingAddressObserver = null;
+        }
+    }
+
+    private void finishShippingRequest(DisposableObserver<ShippingAddressResponse> observer) {
+        if (mShippingAddressObserver == observer) {
+            mShippingAddressObserver = null;
+        }
+        // delete() drops the finished observer from the composite without disposing it.
+        getmCompositeDisposable().delete(observer);
     }
 }
